The greetings category builds its twenty-one words from twenty-one near-identical hand-written constructor calls. Each call repeats the word number by hand, next to four resource ids that carry the same suffix. Adding a word, or reordering them, means copying a line and changing five places, and nothing ties the typed number to the line's position. The word list should be kept as plain data, with each word's number following from where it sits. Behaviour must stay the same.

Today `init` is a run of twenty-one `addWord(new Word(n, ...))` calls. On each line the literal `n` and the suffix of `voc_greetings_n`, `voc_greetings_n_ro`, `greetings_n` and `voc_greetings_n_tr` must agree. The comment inside `init` admits that copying a line means changing all five places. The compiler catches a missing resource, because R fields come from the resource files. It does not catch a number that drifts from its line, such as two lines both passing 12, or a line inserted in the middle without renumbering the rest. The duplication is the real weakness: the number is data that can be derived, yet it is typed by hand.

My plan is to move the four resource ids into a private static `int[][] WORDS` table, one row per word, in the order the `Word` constructor takes them. `init` then loops over that table and passes `i + 1` as the number. The numbering now follows from row position. A new word needs one new row, and the four ids in it still have to share the next suffix. The class also becomes easier to compare with its siblings, since the data is separated from the construction.

I looked at two other ways to do this. One is to build the resource names as strings and resolve them at runtime, either by reflection on the R classes or through a resource lookup. Reflection is fragile under resource shrinking, and a lookup needs a context that `init` does not have. Either way, a missing resource would stop being a compile error, which is the one safety net the header comment points out. The other option is four parallel arrays, one per resource kind. Those can drift apart in length or order, which is the same class of mistake I am trying to remove. A table with one row per word keeps each word's ids together on one line.

Some examples of what the loop produces. Row index 0 gives `new Word(1, R.string.voc_greetings_1, R.string.voc_greetings_1_ro, R.raw.greetings_1, R.string.voc_greetings_1_tr)`, which is exactly what the first line passes today. Row index 11 gives `new Word(12, R.string.voc_greetings_12, ...)`, identical to the current twelfth line. The loop runs from 0 up to `WORDS.length`, so with twenty-one rows it adds words 1 to 21 in ascending order, in the same order `addWord` sees them now. Anything that probably depends on insertion order in `Category` is therefore unaffected.

Edge cases. A row with fewer than four ids would throw an index exception the first time `init` runs, not at compile time. A row with extra ids would have them silently ignored. Every row is written with exactly four entries, and a test should pin this down. The table is static and private, so all instances share it and nothing outside can change it. That is harmless, because title and icon are already the same for every instance and only the id varies. The constructor is untouched, so `new Greetings(3)` from the French word list builds the same category as before.

Two comments need updating. The inner comment in `init` about changing five places becomes false, and the header should say the words come from a table with numbers taken from row position. A test should call `init` and check, probably through `Category`'s word accessors, that there are twenty-one words numbered 1 to 21, each with the ids of its own suffix.

@@ -1,14 +1,43 @@
 /*
  * Defines the greetings vocabulary category: the constructor stores the caller's id, a title
- * string and an icon drawable, and init supplies twenty-one fixed words. Every Word combines its
- * number with three R.string ids and one R.raw id whose names carry that same number. Missing
- * resources show up as compile errors, because R fields are generated from the resource files.
+ * string and an icon drawable, and init supplies twenty-one fixed words from a static table.
+ * Every Word combines its number, taken from its row's position, with three R.string ids and one
+ * R.raw id whose names carry that same number. Missing resources show up as compile errors,
+ * because R fields are generated from the resource files.
  */
 package garsavel.easy.koreanword.types;
 
 import garsavel.easy.koreanword.R;
 
 public class Greetings extends Category {
+
+	/**
+	 * One row per word, in word order. Each row holds four resource ids in the order the Word
+	 * constructor takes them; the word number is the row's position plus one.
+	 */
+	private static final int[][] WORDS = {
+		{ R.string.voc_greetings_1, R.string.voc_greetings_1_ro, R.raw.greetings_1, R.string.voc_greetings_1_tr },
+		{ R.string.voc_greetings_2, R.string.voc_greetings_2_ro, R.raw.greetings_2, R.string.voc_greetings_2_tr },
+		{ R.string.voc_greetings_3, R.string.voc_greetings_3_ro, R.raw.greetings_3, R.string.voc_greetings_3_tr },
+		{ R.string.voc_greetings_4, R.string.voc_greetings_4_ro, R.raw.greetings_4, R.string.voc_greetings_4_tr },
+		{ R.string.voc_greetings_5, R.string.voc_greetings_5_ro, R.raw.greetings_5, R.string.voc_greetings_5_tr },
+		{ R.string.voc_greetings_6, R.string.voc_greetings_6_ro, R.raw.greetings_6, R.string.voc_greetings_6_tr },
+		{ R.string.voc_greetings_7, R.string.voc_greetings_7_ro, R.raw.greetings_7, R.string.voc_greetings_7_tr },
+		{ R.string.voc_greetings_8, R.string.voc_greetings_8_ro, R.raw.greetings_8, R.string.voc_greetings_8_tr },
+		{ R.string.voc_greetings_9, R.string.voc_greetings_9_ro, R.raw.greetings_9, R.string.voc_greetings_9_tr },
+		{ R.string.voc_greetings_10, R.string.voc_greetings_10_ro, R.raw.greetings_10, R.string.voc_greetings_10_tr },
+		{ R.string.voc_greetings_11, R.string.voc_greetings_11_ro, R.raw.greetings_11, R.string.voc_greetings_11_tr },
+		{ R.string.voc_greetings_12, R.string.voc_greetings_12_ro, R.raw.greetings_12, R.string.voc_greetings_12_tr },
+		{ R.string.voc_greetings_13, R.string.voc_greetings_13_ro, R.raw.greetings_13, R.string.voc_greetings_13_tr },
+		{ R.string.voc_greetings_14, R.string.voc_greetings_14_ro, R.raw.greetings_14, R.string.voc_greetings_14_tr },
+		{ R.string.voc_greetings_15, R.string.voc_greetings_15_ro, R.raw.greetings_15, R.string.voc_greetings_15_tr },
+		{ R.string.voc_greetings_16, R.string.voc_greetings_16_ro, R.raw.greetings_16, R.string.voc_greetings_16_tr },
+		{ R.string.voc_greetings_17, R.string.voc_greetings_17_ro, R.raw.greetings_17, R.string.voc_greetings_17_tr },
+		{ R.string.voc_greetings_18, R.string.voc_greetings_18_ro, R.raw.greetings_18, R.string.voc_greetings_18_tr },
+		{ R.string.voc_greetings_19, R.string.voc_greetings_19_ro, R.raw.greetings_19, R.string.voc_greetings_19_tr },
+		{ R.string.voc_greetings_20, R.string.voc_greetings_20_ro, R.raw.greetings_20, R.string.voc_greetings_20_tr },
+		{ R.string.voc_greetings_21, R.string.voc_greetings_21_ro, R.raw.greetings_21, R.string.voc_greetings_21_tr },
+	};
 
 	/**
 	 * The availability flag is left untouched, so it keeps Category's default, in contrast to
@@ -22,31 +51,14 @@
 
 	@Override
 	public void init() {
-		// Words are created in ascending order from 1 to 21, each passed straight to addWord. On
-		// any line the number matches the suffix of all four resources; for example word 12 uses
-		// voc_greetings_12, voc_greetings_12_ro, greetings_12 and voc_greetings_12_tr. Copying a
-		// line for a new word means changing all five places.
-		addWord(new Word(1, R.string.voc_greetings_1, R.string.voc_greetings_1_ro, R.raw.greetings_1, R.string.voc_greetings_1_tr));
-		addWord(new Word(2, R.string.voc_greetings_2, R.string.voc_greetings_2_ro, R.raw.greetings_2, R.string.voc_greetings_2_tr));
-		addWord(new Word(3, R.string.voc_greetings_3, R.string.voc_greetings_3_ro, R.raw.greetings_3, R.string.voc_greetings_3_tr));
-		addWord(new Word(4, R.string.voc_greetings_4, R.string.voc_greetings_4_ro, R.raw.greetings_4, R.string.voc_greetings_4_tr));
-		addWord(new Word(5, R.string.voc_greetings_5, R.string.voc_greetings_5_ro, R.raw.greetings_5, R.string.voc_greetings_5_tr));
-		addWord(new Word(6, R.string.voc_greetings_6, R.string.voc_greetings_6_ro, R.raw.greetings_6, R.string.voc_greetings_6_tr));
-		addWord(new Word(7, R.string.voc_greetings_7, R.string.voc_greetings_7_ro, R.raw.greetings_7, R.string.voc_greetings_7_tr));
-		addWord(new Word(8, R.string.voc_greetings_8, R.string.voc_greetings_8_ro, R.raw.greetings_8, R.string.voc_greetings_8_tr));
-		addWord(new Word(9, R.string.voc_greetings_9, R.string.voc_greetings_9_ro, R.raw.greetings_9, R.string.voc_greetings_9_tr));
-		addWord(new Word(10, R.string.voc_greetings_10, R.string.voc_greetings_10_ro, R.raw.greetings_10, R.string.voc_greetings_10_tr));
-		addWord(new Word(11, R.string.voc_greetings_11, R.string.voc_greetings_11_ro, R.raw.greetings_11, R.string.voc_greetings_11_tr));
-		addWord(new Word(12, R.string.voc_greetings_12, R.string.voc_greetings_12_ro, R.raw.greetings_12, R.string.voc_greetings_12_tr));
-		addWord(new Word(13, R.string.voc_greetings_13, R.string.voc_greetings_13_ro, R.raw.greetings_13, R.string.voc_greetings_13_tr));
-		addWord(new Word(14, R.string.voc_greetings_14, R.string.voc_greetings_14_ro, R.raw.greetings_14, R.string.voc_greetings_14_tr));
-		addWord(new Word(15, R.string.voc_greetings_15, R.string.voc_greetings_15_ro, R.raw.greetings_15, R.string.voc_greetings_15_tr));
-		addWord(new Word(16, R.string.voc_greetings_16, R.string.voc_greetings_16_ro, R.raw.greetings_16, R.string.voc_greetings_16_tr));
-		addWord(new Word(17, R.string.voc_greetings_17, R.string.voc_greetings_17_ro, R.raw.greetings_17, R.string.voc_greetings_17_tr));
-		addWord(new Word(18, R.string.voc_greetings_18, R.string.voc_greetings_18_ro, R.raw.greetings_18, R.string.voc_greetings_18_tr));
-		addWord(new Word(19, R.string.voc_greetings_19, R.string.voc_greetings_19_ro, R.raw.greetings_19, R.string.voc_greetings_19_tr));
-		addWord(new Word(20, R.string.voc_greetings_20, R.string.voc_greetings_20_ro, R.raw.greetings_20, R.string.voc_greetings_20_tr));
-		addWord(new Word(21, R.string.voc_greetings_21, R.string.voc_greetings_21_ro, R.raw.greetings_21, R.string.voc_greetings_21_tr));
+		// Words are created in ascending order from 1 to 21, each passed straight to addWord. The
+		// number is the row's position in WORDS plus one, so row 11 becomes word 12 with
+		// voc_greetings_12, voc_greetings_12_ro, greetings_12 and voc_greetings_12_tr. A new word
+		// only needs a new row at the end whose four resources share the next suffix.
+		for (int i = 0; i < WORDS.length; i++) {
+			int[] row = WORDS[i];
+			addWord(new Word(i + 1, row[0], row[1], row[2], row[3]));
+		}
 	}
 
 }
